The power curve fragment plots 24 hourly points, but the value row above the chart can only ever give each series' reading at the last of them. A screen hosting the fragment has no means of asking for the readings at any other hour, although the fragment has them all. Let the host choose which hour, 0 to 23, the value row reports, before or after the curve is drawn, and reject hours outside that range. The choice should survive the fragment being recreated. Hosts that choose nothing must keep seeing the last hour, and the curve itself must not change.

The fragment draws a day of demonstration data: a loop runs while the counter is below 24 and adds one random value to each of three series, with the labels "0" to "23". When all three series are in use, it fills three text views, and each one reads the entry at size minus one. With 24 entries that is always index 23. The curve therefore covers the whole day, while the exact figures above it only ever describe its final hour.

The cause is simply where the data lives. The three lists are local variables of the drawing method, and the text is set from them in the same pass, with the index written into each call. Once the method returns, nothing in the fragment remembers the readings, so a host has nothing to ask for. Two things are missing: a remembered hour and series that outlive the drawing pass.

I keep the hour in a field, shownHour, which starts at POINT_COUNT - 1, that is 23. The three lists go into fields when the value row is in use, and a small showHourValues method writes the three texts from them. The drawing method calls it, and so does the new public setShownHour. One method sets the texts in both situations, so the first drawing and a later change cannot drift apart in rounding or in which series feeds which view.

The obvious alternative is to run the whole drawing method again with a different hour. The fixed seed would make that produce the same numbers, so it would work, but it would also rebuild the chart just to change three texts. It would also make the feature depend on the data being reproducible, which would stop being true as soon as real readings replaced the random ones. Another route is to let a tap on the chart pick the hour. That is a larger decision about interaction, and it can later be built on top of the same setter, so I leave it out.

Timing needs some care. A host commits this fragment in a transaction under PowerCurveFragment.TAG, using commitAllowingStateLoss, so a call made right after that commit may well arrive before any view exists. At that point the series fields are still null, and setShownHour only stores the number. The first drawing then reads it. If the call comes after the drawing, generationPower is set, and the texts change at once. Checking that one field is enough, because the three series are assigned together just before showHourValues runs.

When webSystemType is 1, only the first series is drawn and the value row is hidden. The series fields are assigned in the other branch only, so in that mode they stay null and a chosen hour is remembered without touching any text. I think that is the right answer for a host that does not care which mode it is in: the call is harmless, and there is no error to handle. The setter's comment says so, since a caller could otherwise wonder why nothing appears.

Some concrete inputs show the difference. Suppose the generation series holds 41.237 at hour 5 and 87.654 at hour 23. Under the present lines the generation text is 87.654 rounded to two places, whatever the host wants. Under the new lines a host that never calls the setter still gets that same reading, because the index is 23 in both cases. After setShownHour(5) the text is 41.237 rounded to two places, and the other two texts move to their own entries at index 5. For setShownHour(24) the call throws an IllegalArgumentException and the stored hour stays as it was, as the check comes before the assignment. The same holds for -1.

I prefer throwing to clamping here. An hour of 24 is most likely an off-by-one in the caller, and quietly showing hour 23 for it would put a wrong figure under a right-looking label. The loop and the check use the same POINT_COUNT, so every accepted hour has an entry in each series.

To survive recreation, the hour goes into the saved instance state and is read back in onCreate, which runs before the views are made. When there is no saved state, or it lacks the key, the field keeps its present value. This helps only when the platform restores the fragment; a host that puts in a fresh instance after recreation has to set the hour again, and it still has to be checked which of the two the host does. The lists handed to HomeChartBuilder.fillDayCurve are now also kept for later reads. It probably only reads them, but that is worth confirming, since a builder that altered them would make later texts wrong.

Tests should pin the default first: without any call, the three texts match the entries at index 23. Then a call before the view exists and the same call after it should give identical texts, and 0 and 23 should be accepted while -1 and 24 are refused. A save and restore round trip should bring back the chosen hour. The seed and the order of the random draws stay as they are, so the curve needs no new expectation.

@@ -2,12 +2,14 @@
  * Draws a demonstration 24-point line chart with random values seeded by a fixed seed, so every
  * draw produces the same curve. When GlobalConstants.webSystemType is 1, only the first series is
  * drawn and the value and legend rows are hidden. Otherwise three series are drawn and each
- * series' last value is shown rounded to two places.
+ * series' value at the shown hour is given rounded to two places. The shown hour is the last one
+ * unless the host picks another with setShownHour.
  */
 package com.galtevel.energy.view.home.homePage.singleStation;
 
 import com.huawei.solarsafe.presenter.BasePresenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class PowerCurveFragment extends BaseHomeItemFragment<BasePresenter> {
     public static final String TAG = PowerCurveFragment.class.getSimpleName();
+    private static final String STATE_SHOWN_HOUR = "shown_hour";
+    // One point for each hour of the day.
+    private static final int POINT_COUNT = 24;
 
 
     private TextView generationPowerValue;
@@ -35,11 +40,44 @@
     private LinearLayout legendLayout;
     private LinearLayout valueLayout;
     private LineChart lineChart;
+    // The series behind the value row. They stay null until the value row is filled.
+    private List<Float> generationPower;
+    private List<Float> useElectricPower;
+    private List<Float> internetElectricPower;
+    private int shownHour = POINT_COUNT - 1;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.ce_home_fragment_item_power_curve;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownHour = savedInstanceState.getInt(STATE_SHOWN_HOUR, shownHour);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_HOUR, shownHour);
+    }
+
+    /**
+     * Picks the hour, 0 to 23, whose readings the value row shows. It may be called before the
+     * curve is drawn. In mode 1 the value row is hidden, so the hour is only remembered.
+     */
+    public void setShownHour(int hour) {
+        if (hour < 0 || hour >= POINT_COUNT) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        shownHour = hour;
+        if (generationPower != null) {
+            showHourValues();
+        }
     }
 
     @Override
@@ -66,8 +104,8 @@
         // The fixed seed 100 makes the three series identical on every call.
         random.setSeed(100);
         List<String> titleList = new ArrayList<>();
-        // Each of the 24 points has the labels "0" to "23".
-        while (counter < 24) {
+        // The points have the labels "0" to "23".
+        while (counter < POINT_COUNT) {
             power1.add(random.nextFloat() * 100);
             power2.add(random.nextFloat() * 100);
             power3.add(random.nextFloat() * 100);
@@ -83,13 +121,19 @@
         } else {
             list.add(power2);
             list.add(power3);
-            generationPowerValue.setText(Utils.round(power1.get(power1.size() - 1), 2));
-            // The value is indexed by power3's size, which equals power2's size because both
-            // always hold 24 entries.
-            useElectricPowerValue.setText(Utils.round(power2.get(power3.size() - 1), 2));
-            internetElectricPowerValue.setText(Utils.round(power3.get(power3.size() - 1), 2));
+            generationPower = power1;
+            useElectricPower = power2;
+            internetElectricPower = power3;
+            showHourValues();
         }
         HomeChartBuilder.fillDayCurve(lineChart, list, titleList);
     }
 
+    // Each series holds POINT_COUNT entries, so any accepted hour is a valid index.
+    private void showHourValues() {
+        generationPowerValue.setText(Utils.round(generationPower.get(shownHour), 2));
+        useElectricPowerValue.setText(Utils.round(useElectricPower.get(shownHour), 2));
+        internetElectricPowerValue.setText(Utils.round(internetElectricPower.get(shownHour), 2));
+    }
+
 }
